The result-screen tests check the bundle carried by the intents that the next and again buttons start, but never which screen those intents open. If either button started the start screen or the result screen again with the right "order" extra, both tests would still pass. Nothing checks that the buttons open only one screen. The list check also never confirms that all three rows are laid out, or that the level just won stays open. The tests should pin down that next and again open only the level list. The lock check should cover every level.

The first test plays level one to a fully right finish, clicks next, and reads the started intent with peekNextStartedActivity. Its only check on that intent is getBundleExtra("bundle").getInt("order") == 1. The second test builds a result from bundle extras, clicks again, and takes the intent with getNextStartedActivity. It then reads "order" straight off it and expects 0. Neither test looks at the intent's component. The comments say both buttons open the level list, but nothing checks that. A mistake that sends again back to the start screen, or next to a fresh result screen, would carry the same bundle and slip through.

In the first test, next(AdvanceListActivity.class) runs after the peek, so a wrong target would probably fail later. Still, that failure would appear at a distance from the assertion meant to catch it. The again test has no such fallback, because the consumed intent is only asked for its order. For a wrong target intent carrying order 0, the present lines pass. With the new lines the component check fails, naming AdvanceListActivity as the expected class.

I want to compare intent.getComponent().getClassName() against AdvanceListActivity.class.getName(). That is the plainest check that needs no other helper. The intent is the one the shadow application records. I could build the list screen in the again test too, as the first test does. But that result was created from bare extras with nobody signed in, so opening the list there probably runs into state the test never set up. Checking the intent's target is enough for what again promises.

I also want to catch an intent that is missing altogether. Today a missing intent means a NullPointerException on getBundleExtra, which says little. An assertNotNull with a short message reads better. So I add assertNotNull and assertNull to the static imports beside assertEquals and assertTrue.

"Only one screen" matters mainly for again. Once its intent is taken, the shadow application should have nothing else queued, so a second getNextStartedActivity must return null. In the first test, next() takes the list intent. The comment about peeking says next() consumes it, so the same null check fits right after it. That guards against next launching the list twice, or the list and something else. The result screen in the again test is built directly, so nothing else should be queued ahead of the click. If something were, the order check would already be reading the wrong intent.

On the list, the test waits until the adapter reports three items, calls layout(levels), and then reads getChildAt(1) and getChildAt(2). The item count says nothing about how many rows the RecyclerView actually laid out. Asserting getChildCount() equals 3 first turns a short layout into a clear failure, instead of a null child. The current checks also skip child 0. Level one was just won and must stay open, so its img_lock should be GONE, like level two's.

The file's header comment describes what the tests cover. It should now say that levels one and two are open, and that again opens the level list at order 0 and starts nothing else. The comment above the peek stays true. I add a short note on why the target class is checked, and one on why the row count is checked before the locks are read by position.

No existing check becomes weaker. The order values of 1 and 0, the +2 score, the visibility of the next button, the time text "03'00''" and all three isFinishing checks stay as they are. The again test already uses the name intent for the launch intent, so the started one gets its own name, started. The test then reads order, component and the empty queue from that one object, instead of chaining the call as it does now.

@@ -1,7 +1,8 @@
 /*
  * Covers the result screen after a fully right run, and the again button on a result built from
  * bundle extras. Next finishes both the start and result screens and opens the level list at order
- * 1, where level 2 is now open and level 3 still locked.
+ * 1, where levels 1 and 2 are now open and level 3 still locked. Again opens the level list at
+ * order 0, finishes the result screen and starts nothing else.
  */
 package com.abc.activity;
 
@@ -18,6 +19,8 @@
 import cn.mx.three.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,21 @@
         // peekNextStartedActivity reads the intent without consuming it, so next() can still take
         // the list screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The intent must target the level list, not the start or result screen again.
+        assertNotNull("next started no screen", intent);
+        assertEquals(AdvanceListActivity.class.getName(), intent.getComponent().getClassName());
         // Order 1 is the second level, the one after the level just won.
         assertEquals(1, intent.getBundleExtra("bundle").getInt("order"));
         AdvanceListActivity list = next(AdvanceListActivity.class);
+        // Next opens the level list and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView levels = (RecyclerView) list.findViewById(R.id.recyclerView);
         waitFor("levels", () -> levels.getAdapter().getItemCount() == 3);
         layout(levels);
+        // All three rows must be laid out before their locks are read by position.
+        assertEquals(3, levels.getChildCount());
+        // The level just won stays open, the next one opens and the last one stays locked.
+        assertEquals(View.GONE, levels.getChildAt(0).findViewById(R.id.img_lock).getVisibility());
         assertEquals(View.GONE, levels.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
         assertEquals(View.VISIBLE, levels.getChildAt(2).findViewById(R.id.img_lock).getVisibility());
     }
@@ -63,8 +75,12 @@
         result.findViewById(R.id.btn_result_again).performClick();
         // Again starts the level list at order 0 and finishes the result screen.
         // getNextStartedActivity consumes that intent.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getBundleExtra("bundle").getInt("order"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("again started no screen", started);
+        assertEquals(AdvanceListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getBundleExtra("bundle").getInt("order"));
+        // The level list is the only screen again opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(result.isFinishing());
     }
 }
